Every message row shows only a clock time such as "01:05 PM", whatever day the message was sent. When a conversation is reopened days later, a message from last week looks exactly like one from an hour ago, so the history is hard to follow.

Rows from today should keep the plain time. Older rows should say when they were sent:
- "Yesterday" for the previous day,
- the weekday name for the rest of the past week,
- the month and day for earlier dates this year,
- the month, day and year for anything older.

This applies to both self and partner rows.

Today both bind methods get their time string from formatTimestamp. It parses the stored text with timeFormat ("yyyy-MM-dd HH:mm:ss") and puts it in a Calendar. It then builds only hour, minute and an AM/PM marker. The year, month and day are parsed and then thrown away. A row stored as "2024-03-13 13:05:00" and one stored as "2024-03-14 13:05:00" both show "01:05 PM". The row has no other view that could carry the date. So the history is ambiguous as soon as a conversation spans more than one day.

I want to keep the fix inside formatTimestamp. Both bindSelfChat and bindPartnerChat already call it with the raw column and put the result straight into their timestamp TextView. Changing what the method returns therefore covers self and partner rows at once. The bind methods, the holders and their ButterKnife bindings need no changes.

Another approach would be a separate date header above the first message of each day. That would need a new view in the item layouts and new fields in the holders. The generated ViewBinding classes would also have to fill those fields. That is far more than the problem needs, and it would change how rows are inflated. A day prefix in the existing timestamp text needs no new views and reads naturally in a chat list.

The plan is to split the work in two. First, the existing hour/minute/AM-PM logic moves unchanged into its own helper, so today's rows produce exactly the same text as before. That includes the rule that Calendar.HOUR 0 is shown as 12. Second, a new helper returns a day label for a message Calendar compared with a "now" Calendar. It returns null when the message is from today. formatTimestamp then joins the two with ", " or returns the clock alone when the label is null. I am using null rather than an empty string as the "no label" signal so the meaning is explicit.

Deciding which day a message falls on has to use calendar fields, not elapsed milliseconds. Dividing a millisecond difference by a day's length gives wrong answers around daylight-saving changes. It also treats 23:59 yesterday and 00:01 today as the same day. I will compare YEAR and DAY_OF_YEAR in a small isSameDay helper. I will walk a clone of "now" backwards one DAY_OF_YEAR at a time with Calendar.add, which handles year boundaries on its own. On 1 January, stepping back one day reaches 31 December of the previous year, so a message from New Year's Eve correctly reads "Yesterday".

The walk runs for a fixed number of days held in a new constant: 7, counting today. Step 0 means today, so there is no label. Step 1 gives "Yesterday". Steps 2 to 6 give the weekday name. I deliberately stop before step 7. A message exactly one week old would otherwise show the same weekday name as today, and that is ambiguous. Anything the walk does not reach falls through to a date. The date drops the year when it matches the current year and includes it when it does not.

That fall-through also covers timestamps later than today, which can happen if the device clock was behind when a row was stored. Such a row never matches any step of the walk, so it shows its date rather than being passed off as "today". I think that is the honest outcome.

For the weekday and date text I add three SimpleDateFormat fields next to the existing formatters: "EEEE", "MMM d" and "MMM d, yyyy". The adapter already hardcodes English for "AM", "PM" and now "Yesterday". So I pin these formatters to Locale.US rather than the default locale. Otherwise a device in another language would show a translated weekday next to an English "Yesterday" and "PM". Full localization would mean moving all of these words into string resources, which is a separate job. This needs a java.util.Locale import. The existing timeFormat stays exactly as it is, because it has to match the text the DAO query produces.

The reference time needs one more decision. Calling Calendar.getInstance() directly inside the formatter would make the day labels impossible to test deterministically. I will add a small package-private currentTime() method that returns Calendar.getInstance(). It sits near the constructors, and a test can override it in an anonymous subclass through the public constructor to fix "now". It is called once per formatted row. That is cheap next to the Glide work the image rows already do, and binding happens on the main thread. So the non-thread-safe SimpleDateFormat fields are used the same way the existing ones are.

Some concrete values, with "now" fixed at 2024-03-14 10:00. For "2024-03-14 09:15:00" the old and new text are both "09:15 AM". For "2024-03-13 13:05:00" the old text is "01:05 PM" and the new text is "Yesterday, 01:05 PM". For "2024-03-10 00:30:00" the walk matches at step 4. The old text is "12:30 AM" and the new text is "Sunday, 12:30 AM". For "2024-03-07 13:05:00", exactly a week back, the walk does not match, so the result is "Mar 7, 01:05 PM". For "2023-12-31 13:05:00" it is "Dec 31, 2023, 01:05 PM".

Failure behaviour stays as it was. A value that timeFormat cannot parse still throws ParseException, which is still caught and printed. The method still returns "" in that case, and its doc comment keeps saying so. The behaviour for a null column is not touched by this change.

Callers will notice one thing: the timestamp text for rows not from today is longer than before. The rows may need to wrap or grow. That depends on the item layouts, which I expect already size the timestamp TextView to its content. I will still check this on a device with a long weekday name such as "Wednesday". Nothing about the cursor columns, the view types, the UploadListener contract or the view holders changes. The existing tests on getItemViewType and onCreateViewHolder are unaffected.

The class comment at the top says the adapter "formats the stored time as hh:mm AM/PM". That would become false, so it gets updated to mention the day label. The comment inside the old formatTimestamp about Calendar.HOUR moves with the clock helper, where it still holds.

A test should pin "now" through the overridable currentTime() and check each band:
- a same-day row gives the bare clock;
- the previous day gives the "Yesterday, " prefix, including across a year boundary with now on 1 January;
- two and six days back give weekday names;
- seven days back gives a date without a year;
- a row from the previous year includes the year;
- a future-dated row shows a date.
It should also confirm that the midnight and noon cases still read "12:30 AM" and "12:05 PM", so the clock logic is proven unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds conversation rows from a cursor to two kinds of RecyclerView items, self rows and partner
  * rows, chosen by the is_from column. Each bind reads the row's columns and switches between the
- * text and image layouts by message_type. It also formats the stored time as hh:mm AM/PM. Self
- * rows also show upload progress and a read-status icon. Image taps and the retry button are
+ * text and image layouts by message_type. It also formats the stored time as hh:mm AM/PM, and
+ * prefixes a day label (Yesterday, a weekday name or a date) when the message is not from today.
+ * Self rows also show upload progress and a read-status icon. Image taps and the retry button are
  * handled by separate listener classes that read this adapter's context and uploadListener fields.
  */
 package rentenia.randomchat.adapter;
@@ -34,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ChatListAdapter extends CursorRecyclerAdapter<RecyclerView.ViewHolder> {
 
@@ -56,6 +58,26 @@
      * Pads to two digits, so 7 becomes "07".
      */
     DecimalFormat twoDigitFormat = new DecimalFormat("00");
+    /**
+     * Weekday name, shown for messages from the past week that are older than yesterday. The
+     * locale is fixed because "Yesterday", "AM" and "PM" are written in English here as well.
+     */
+    SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.US);
+    /**
+     * Month and day, shown for older messages from the current year.
+     */
+    SimpleDateFormat dayMonthFormat = new SimpleDateFormat("MMM d", Locale.US);
+    /**
+     * Month, day and year, shown for messages from any other year.
+     */
+    SimpleDateFormat fullDateFormat = new SimpleDateFormat("MMM d, yyyy", Locale.US);
+
+    /**
+     * Number of calendar days, counting today, checked before falling back to a date. Today has no
+     * label, the day before is "Yesterday" and the rest show the weekday name. A message exactly a
+     * week old shows a date, so it is never confused with today's weekday.
+     */
+    private static final int WEEKDAY_LABEL_DAYS = 7;
 
     /**
      * The base class keeps its own private context, so this class stores a second copy here for
@@ -70,6 +92,13 @@
 
     private ChatListAdapter (Context context, Cursor cursor) {
         super(context, cursor);
+    }
+
+    /**
+     * The moment that day labels are measured against. Tests can override this to fix "now".
+     */
+    Calendar currentTime() {
+        return Calendar.getInstance();
     }
 
     @Override
@@ -279,28 +308,71 @@
     }
 
     /**
+     * Returns the time as hh:mm AM/PM, prefixed with a day label and ", " when the message is not
+     * from today, for example "Yesterday, 01:05 PM" or "Mar 7, 01:05 PM".
      * Returns "" if the value cannot be parsed.
      */
     private String formatTimestamp(String dbTime){
         String timeString = "";
-        // format date to hh:mm AM/PM format
         try {
             Date date = timeFormat.parse(dbTime);
             Calendar localCalendar = Calendar.getInstance();
             localCalendar.setTime(date);
 
-            // Calendar.HOUR runs 0 to 11, so 0 is shown as 12. For example, "13:05:00" gives hour
-            // 1, minute 5 and AM_PM 1, which becomes "01:05 PM". "00:30:00" gives "12:30 AM".
-            int hour = localCalendar.get(Calendar.HOUR);
-            timeString = twoDigitFormat.format(hour == 0 ? 12 : hour) + ":" +
-                    twoDigitFormat.format(localCalendar.get(Calendar.MINUTE));
-            timeString += " " + ((localCalendar.get(Calendar.AM_PM) == 0) ? "AM" : "PM");
+            String clock = formatClock(localCalendar);
+            String day = formatDayLabel(localCalendar, currentTime());
+            timeString = (day == null) ? clock : day + ", " + clock;
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         return timeString;
+    }
+
+    /**
+     * Formats the time of day as hh:mm AM/PM.
+     */
+    private String formatClock(Calendar calendar) {
+        // Calendar.HOUR runs 0 to 11, so 0 is shown as 12. For example, "13:05:00" gives hour
+        // 1, minute 5 and AM_PM 1, which becomes "01:05 PM". "00:30:00" gives "12:30 AM".
+        int hour = calendar.get(Calendar.HOUR);
+        String clock = twoDigitFormat.format(hour == 0 ? 12 : hour) + ":" +
+                twoDigitFormat.format(calendar.get(Calendar.MINUTE));
+        clock += " " + ((calendar.get(Calendar.AM_PM) == 0) ? "AM" : "PM");
+        return clock;
+    }
+
+    /**
+     * Returns null for a message from the same calendar day as now, "Yesterday" for the day before,
+     * the weekday name for the rest of the past week, and otherwise the date. The year is included
+     * only when it differs from now's year. Days are compared by calendar fields rather than by
+     * elapsed milliseconds, so daylight-saving changes and year boundaries are handled. A message
+     * dated after today never matches a past day and shows its date.
+     */
+    private String formatDayLabel(Calendar message, Calendar now) {
+        Calendar probe = (Calendar) now.clone();
+        for (int daysAgo = 0; daysAgo < WEEKDAY_LABEL_DAYS; daysAgo++) {
+            if (isSameDay(message, probe)) {
+                if (daysAgo == 0) {
+                    return null;
+                } else if (daysAgo == 1) {
+                    return "Yesterday";
+                }
+                return weekdayFormat.format(message.getTime());
+            }
+            probe.add(Calendar.DAY_OF_YEAR, -1);
+        }
+
+        if (message.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return dayMonthFormat.format(message.getTime());
+        }
+        return fullDateFormat.format(message.getTime());
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
